When a visitor call comes in, the phone rings insistently until the user opens the call screen, the call disconnects, or about 35 seconds pass. The notification gives the user no way to stop the ringing without launching the call activity. Swiping it away is not always possible, because it is shown full-screen. We want the incoming-call notification to offer a cancel button. Pressing it silences and removes the notification without opening the app, logging in again or posting a fresh ring. Normal incoming-call broadcasts must behave exactly as they do today.

Today the receiver handles one kind of broadcast only. onReceive reads a "credentials" extra and falls back to an empty string when it is missing. It calls cancelNotification, logs in when the credentials are not blank, and then calls showIncomingCall unless login threw. showIncomingCall posts notification 5005 with FLAG_INSISTENT, a full-screen intent and a 35 second timeout. The only actions on that notification are the content intent and the full-screen intent. Both open SipCallActivity. The existing comment says the insistent sound ends when the notification is cancelled or opened, when the timeout fires, or when the disconnect handler runs. None of those is a quick "no thanks" from the user.

The missing piece is a user-facing way to reach cancelNotification. The receiver already has everything needed to remove the ringing notification, and so does a fresh instance of it, because getNotificationManager is lazy per instance and cancel(5005) is keyed by a fixed id. So the natural route is to have the notification broadcast back to this same receiver and let onReceive recognise that broadcast. I will not add a second receiver class or an activity.

The catch is that the current onReceive treats every broadcast as a new call. Suppose a bare intent with no extras reached it today. credentials would be "", login would be skipped, and then showIncomingCall would post notification 5005 again with FLAG_INSISTENT, ringing for another 35 seconds. That is the opposite of what a cancel button should do. So the cancel broadcast needs a marker that onReceive checks before any of the call handling, and on seeing it the method must return early.

I will use the intent action as that marker rather than an extra. An action is part of Intent.filterEquals, so a PendingIntent built from the cancel intent never gets confused with the PendingIntent that AppNotifications builds from newIntent. That one uses request code 0 and FLAG_UPDATE_CURRENT, and FLAG_UPDATE_CURRENT would otherwise let one overwrite the other's extras. An extra would also mix with the "credentials" key that existing callers rely on. The action string is a public constant, ACTION_DISMISS. It is derived from the class name plus ".DISMISS_INCOMING_CALL", which keeps it unique to this receiver without a hand-typed package literal. It is initialised in the static block next to companion and TAG.

For building the intent I follow the file's existing pattern. Companion.createIntent builds the call broadcast and a static newIntent bridges to it, so I add Companion.createDismissIntent and a matching static newDismissIntent. The cancel intent targets SipNotificationReceiver.class explicitly and sets only the action. It carries no credentials, because it must not trigger a login. createIntent itself stays untouched, so AppNotifications' call through newIntent(context, credentials) compiles and behaves as before.

In onReceive the check goes right after the entry log and before the extras are read. If ACTION_DISMISS equals intent.getAction(), I log that the dismiss was received, call cancelNotification and return. Putting it first means a dismiss intent that somehow also carried credentials would still only dismiss, and the action decides. Writing ACTION_DISMISS.equals(...) rather than the other way round is deliberate: intents from createIntent have a null action, and this order stays safe with that. For those null-action intents the comparison is false and the existing path runs unchanged, with the same cancel-before-login ordering, login and notify.

On the notification side, buildNotification gains a PendingIntent parameter for the cancel button. The builder chain gets addAction with android.R.drawable.ic_menu_close_clear_cancel and context.getString(android.R.string.cancel), placed just before build(). Both are platform resources, so no new app resource has to exist. buildNotification is private, so the signature change reaches only showIncomingCall. The rest of the chain keeps the same channel, category, priority, style, vibration, sound, defaults, full-screen intent and 35 second timeout. I leave the checkNotNullExpressionValue message string as it is, since it is only error text.

A small private helper, createDismissPendingIntent, wraps PendingIntent.getBroadcast around companion.createDismissIntent. It takes a request code from AppNotifications.getInstance().newRequestCode(), the same source the content intent uses, and FLAG_UPDATE_CURRENT to match the other PendingIntents in this code. The helper checks the result for null the same way contentIntent is checked. showIncomingCall calls it and passes the result into buildNotification. I keep the flag choice aligned with the existing ones instead of changing mutability policy in one place only. Whatever target SDK requires for PendingIntent flags probably applies equally to all three, and it belongs in a separate change.

Two comments need updating so they stay true. The FLAG_INSISTENT comment in showIncomingCall listed what ends the ringing; it now also has to mention the cancel action. The class header describes the receiver as handling only the incoming-call broadcast, so it gains a sentence about the cancel action, the intent that Companion.createDismissIntent builds, and the fact that this broadcast only removes the notification.

Consider what a press of the cancel button does to state the receiver may have set up earlier. The earlier broadcast's receiver instance has already called login with its own callHandler. The dismiss broadcast arrives at a new instance, which only cancels 5005. If the call later disconnects, the original handler's onDisconnectCall still schedules the badge retry and cancels 5005 again. Cancelling an id that is no longer posted is a no-op, so that is harmless. I deliberately do not try to hang up or log out the SIP session here. The call manager's API for that is not something this file uses, and silencing the ring is the feature asked for. Declining the call at the SIP level would be a separate decision.

Another edge case is a stale cancel press. The user might hit the button just as the 35 second timeout removes the notification, or after a new call has replaced it. In the first case the cancel is a no-op. In the second case the button belongs to the newest notification anyway, because every showIncomingCall rebuilds the notification with a fresh PendingIntent. Since every call shares id 5005 and onReceive cancels before re-posting, there is never more than one ringing notification whose button could be pressed. The button does not open the app, so SipCallActivity's launch flags are not involved.

Take a concrete example. Today a broadcast from newIntent(context, "{...}") logs in, then posts 5005 with the content and full-screen intents and nothing else, and it rings until opened, disconnected or timed out. With the change, the same broadcast has a null action and passes the dismiss check. It logs in and posts 5005 exactly as before, now with a cancel button. Pressing that button sends an intent whose action is the class name followed by ".DISMISS_INCOMING_CALL". onReceive logs, cancels 5005 and returns. There is no login and no re-post, so the ringing stops at once. Under the present lines, an extra-less broadcast would have re-posted the ringing notification instead.

A test should pin down three things. First, a broadcast from createDismissIntent leads to cancel(5005) and never to notify or to the call manager's login. Second, a broadcast from createIntent with blank and with non-blank credentials still reaches notify(5005) exactly as before. Third, the posted notification carries one action whose PendingIntent resolves to an intent with ACTION_DISMISS and no "credentials" extra. It is also worth asserting that newIntent and newDismissIntent produce intents that are not filterEquals to each other.

@@ -5,7 +5,9 @@
  * credentials are blank. The notification manager, call manager and call handler are each created
  * lazily, once per receiver instance, on first use. When the call disconnects, the handler
  * schedules a badge retry and cancels that same notification, and Companion.createIntent builds
- * the broadcast intent that targets this receiver.
+ * the broadcast intent that targets this receiver. The notification also offers a cancel action
+ * whose broadcast, built by Companion.createDismissIntent, carries ACTION_DISMISS; onReceive
+ * answers it by removing the notification only, without logging in or posting again.
  */
 package com.brilanex.mobile.myport.util.notification;
 
@@ -57,10 +59,16 @@
 public final class SipNotificationReceiver extends BroadcastReceiver {
 
     public static final Companion companion;
+    /**
+     * Intent action sent by the notification's cancel button. A broadcast with this action only
+     * removes the ringing notification.
+     */
+    public static final String ACTION_DISMISS;
     private static final String TAG;
 
     static {
         companion = new Companion(null);
+        ACTION_DISMISS = SipNotificationReceiver.class.getName() + ".DISMISS_INCOMING_CALL";
         TAG = SipNotificationReceiver.class.getSimpleName();
     }
 
@@ -93,10 +101,15 @@
         return companion.createIntent(context, credentials);
     }
 
-    private final Notification buildNotification(final Context context, final RemoteViews remoteViews, final PendingIntent pendingIntent) {
+    public static final Intent newDismissIntent(final Context context) {
+        return companion.createDismissIntent(context);
+    }
+
+    private final Notification buildNotification(final Context context, final RemoteViews remoteViews, final PendingIntent pendingIntent, final PendingIntent dismissIntent) {
         // The channel id matches the one created in createNotificationChannel; the notification
-        // times out after 35 s (35 * 1000 = 35000 ms).
-        final Notification build = (new NotificationCompat.Builder(context, AppNotifications.visitorCallEvent)).setChannelId(AppNotifications.visitorCallEvent).setSmallIcon(com.brilanex.mobile.myport.R.drawable.ic_myport_logo).setContentText(context.getString(com.brilanex.mobile.myport.R.string.sip_call_incoming_call)).setCategory(NotificationCompat.CATEGORY_CALL).setPriority(NotificationCompat.PRIORITY_HIGH).setStyle(new NotificationCompat.DecoratedCustomViewStyle()).setCustomContentView(remoteViews).setContentIntent(pendingIntent).setVibrate(VibrationPatterns.Companion.pattern()).setSound(NotificationSounds.Companion.soundUri()).setChannelId(AppNotifications.visitorCallEvent).setDefaults(NotificationCompat.DEFAULT_LIGHTS).setFullScreenIntent(pendingIntent, true).setTimeoutAfter(TimeUnit.SECONDS.toMillis(35L)).build();
+        // times out after 35 s (35 * 1000 = 35000 ms). The cancel action uses platform resources and
+        // broadcasts dismissIntent back to this receiver instead of opening SipCallActivity.
+        final Notification build = (new NotificationCompat.Builder(context, AppNotifications.visitorCallEvent)).setChannelId(AppNotifications.visitorCallEvent).setSmallIcon(com.brilanex.mobile.myport.R.drawable.ic_myport_logo).setContentText(context.getString(com.brilanex.mobile.myport.R.string.sip_call_incoming_call)).setCategory(NotificationCompat.CATEGORY_CALL).setPriority(NotificationCompat.PRIORITY_HIGH).setStyle(new NotificationCompat.DecoratedCustomViewStyle()).setCustomContentView(remoteViews).setContentIntent(pendingIntent).setVibrate(VibrationPatterns.Companion.pattern()).setSound(NotificationSounds.Companion.soundUri()).setChannelId(AppNotifications.visitorCallEvent).setDefaults(NotificationCompat.DEFAULT_LIGHTS).setFullScreenIntent(pendingIntent, true).setTimeoutAfter(TimeUnit.SECONDS.toMillis(35L)).addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.cancel), dismissIntent).build();
         // Throws if build returned null; the message string is only the error text.
         Intrinsics.checkNotNullExpressionValue(build, "Builder(context, AppNoti\u2026lis(35))\n        .build()");
         return build;
@@ -138,6 +151,14 @@
         return intent;
     }
 
+    private final PendingIntent createDismissPendingIntent(final Context context) {
+        // Broadcasts back to this receiver with ACTION_DISMISS. The action makes the intent differ
+        // from the call broadcast, so the two PendingIntents never replace each other's extras.
+        final PendingIntent dismissIntent = PendingIntent.getBroadcast(context, AppNotifications.getInstance().newRequestCode(), companion.createDismissIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        Intrinsics.checkNotNullExpressionValue(dismissIntent, "dismissIntent");
+        return dismissIntent;
+    }
+
     private final SipCallListenerBase newCallHandler() {
         return new SipCallListenerBase() {
             @Override
@@ -185,9 +206,10 @@
         final PendingIntent contentIntent = PendingIntent.getActivity(context, AppNotifications.getInstance().newRequestCode(), this.createCallIntent(context, credentials), PendingIntent.FLAG_UPDATE_CURRENT);
         final RemoteViews remoteViews = new RemoteViews(Application.getInstance().getPackageName(), com.brilanex.mobile.myport.R.layout.voip_call_notification);
         Intrinsics.checkNotNullExpressionValue(contentIntent, "contentIntent");
-        final Notification notification = this.buildNotification(context, remoteViews, contentIntent);
+        final PendingIntent dismissIntent = this.createDismissPendingIntent(context);
+        final Notification notification = this.buildNotification(context, remoteViews, contentIntent, dismissIntent);
         // FLAG_INSISTENT repeats the sound until the notification is cancelled or opened; the 35 s
-        // timeout and the disconnect handler also end it.
+        // timeout, the disconnect handler and the notification's cancel action also end it.
         notification.flags |= Notification.FLAG_INSISTENT;
         this.getNotificationManager().notify(5005, notification);
     }
@@ -197,6 +219,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         AppLog.log(SipNotificationReceiver.TAG, "SipNotificationReceiver::onReceive");
+        // The cancel action only removes the ringing notification. It must not log in or post the
+        // notification again, so it returns before any of the incoming-call handling below.
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            AppLog.log(SipNotificationReceiver.TAG, "SipNotificationReceiver::onReceive dismiss");
+            this.cancelNotification();
+            return;
+        }
         final Bundle extras = intent.getExtras();
         // Defaults to empty when there are no extras or no "credentials" key, which skips login
         // but still shows the notification.
@@ -242,5 +271,15 @@
             intent.putExtra("credentials", credentials);
             return intent;
         }
+
+        /**
+         * Builds the broadcast sent by the notification's cancel action. It carries no credentials,
+         * and onReceive answers it by removing the notification only.
+         */
+        public final Intent createDismissIntent(final Context context) {
+            final Intent intent = new Intent(context, SipNotificationReceiver.class);
+            intent.setAction(ACTION_DISMISS);
+            return intent;
+        }
     }
 }
